The Message Log tests only cover Clear All when the user answers Yes. Nothing checks that answering No to the "Clear Messages" question really leaves the log alone, and nothing checks that the log keeps listing messages once it has been cleared. A log that silently emptied on No, or that went dead after a clear, would pass today. A case is wanted for both. Opening the log the same way in every case is also worth tidying, since the same three-step open is otherwise repeated in each test.

The first test logs a warning and an info message, opens View > Message Log, and works through details, Clear Selected and finally Clear All. It clicks Clear All, waits for the "Clear Messages" dialog, presses "Yes" and waits until `model.getRowCount() == 0`. The comment above that step says the model must be empty "only after the Yes", but the test never gives the dialog any other answer. So the "only after" half of that claim is not checked anywhere.

That gap matters. The confirmation exists precisely so that a mistaken click on Clear All can be taken back. If the popup action cleared the model before asking, or ignored the answer, the present test would still pass. It answers Yes, and the model ends up empty either way.

A second gap sits right behind it. After Clear All the first test stops, so no message is ever logged into a log that has just been cleared. If clearing detached the table model from the logger, or left it in a state where new records no longer become rows, the user would see an empty log that stays empty. No test would notice.

I want one more case that pins down both. Clear All answered No must leave every row where it was. The log must still pick up a new message after that No. After a Yes, a freshly logged message must show up as the only row of the emptied log.

The new case logs two messages before the window opens, "Quota low" as a warning and "Backup done" as info. This follows the first test's pattern of logging before opening, so both are earlier messages the table must pick up. It then opens the log and records the row count on the EDT through `onEdt(model::getRowCount)`. The existing test already reads `getSelectedRowCount` through the same call and unboxes it to an int.

It then clicks Clear All from the popup and keeps a reference to the "Clear Messages" dialog. It presses "No" and waits until that dialog is no longer showing. I wait on the dialog closing rather than on any model change, because the point is that nothing changes; there is no positive event to poll for. Once the dialog is gone, one `onEdt` block checks that the row count equals the recorded value and that both message texts still have a row through `rowOf`. This uses the same lookup by text the file already relies on, so row order does not matter.

As an example, with two messages logged the count before is 2 in a fresh fixture, or possibly more if the console logged something of its own while starting. Whatever that number is, the check compares against it and not against a literal. Under the current lines no assertion touches this path at all. Under the new lines a No that drops even one row fails the count check, and a No that empties the log fails it as well.

Next, an error "Link lost" is logged while the window is open. The test waits until `rowOf(model, "Link lost") >= 0`, then checks on the EDT that its type is 4. The second test already pins an error to 4, so this also confirms the row is a proper error row and not something half-built. Then Clear All is answered Yes, and the wait until the count is 0 mirrors the end of the first test.

Finally "Reconnected" is logged as info. The test waits for its row, then checks three things: the model holds exactly one row, that row is at index 0, and its type is 2. This is the case that would catch a log going dead after a clear. The wait for the row would time out, and the `waitUntil` helper presumably fails the test with the "message after clear" description.

I run the type checks inside `onEdt`, as the second test does, instead of calling `type` from the test thread. The model belongs to the table and may be changing on the EDT while the logger appends. The `rowOf` polls inside `waitUntil` stay on the test thread as they already do in the first test, so that part keeps the file's existing habit.

Since the new case is the third test to open the log, I pull the opening into one private method that returns the table. It clicks View > Message Log, waits until `getMessageLog()` is non-null and showing, and finds the `JTable`. The comment about `getMessageLog` possibly still being null just after the click moves with that wait into the method, so it stays true. Both existing tests switch to it: the first keeps its `table` and derives the model as before, and the second takes the model from the returned table. Their checks stay exactly as they are. The method needs the fixture's `m_console`, so it is an instance method, and it throws `Exception` like the tests do.

One edge I considered is whether the "only row" check is too strict if the console logs something of its own between the clear and "Reconnected". The first test already asserts an empty model after a Yes with nothing else in between, so the fixture evidently stays quiet at listed levels during a test. I keep the strict count because a looser `>= 0` check would not prove the log was actually reset. Another edge is that the No dialog might be closed and reopened by a stray click. I avoid it by holding the single dialog reference and waiting on that instance, rather than looking the title up again.

The file header describes what the tests cover, and currently says the popup clears every row "after a Yes". I extend it to say that a No leaves the rows alone and that the log keeps listing messages after either answer, so the summary matches the three cases. Nothing a caller relies on changes. This is a test class, the helpers `type` and `rowOf` keep their signatures, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks View > Message Log against messages logged through Helper and notices sent through
  * notifyMessage: each logged message becomes a row whose type number follows its level, a double
  * click opens its details, and the table's popup clears the selected row or, after a Yes, every
- * row. Notices are also read back from the status bar's label. Rows are found by their message
+ * row. A No to that question leaves every row listed, and messages logged after either answer
+ * still become rows. Notices are also read back from the status bar's label. Rows are found by their message
  * text with rowOf, so the checks do not depend on the row order or on what else the log holds.
  */
 package com.bradetec.ma.gui;
@@ -37,11 +38,7 @@
         Helper.logWarningMessage("Disk nearly full");
         Helper.logInfoMessage("Domain refreshed");
 
-        click(menuItem(m_console, "View", "Message Log"));
-        // getMessageLog can still be null just after the click; the null check keeps the poll from
-        // throwing until the window exists.
-        waitUntil("message log shown", () -> m_console.getMessageLog() != null && m_console.getMessageLog().isShowing());
-        JTable table = find(m_console.getMessageLog(), JTable.class);
+        JTable table = openMessageLog();
         IModelTableModel model = (IModelTableModel) table.getModel();
         int row = rowOf(model, "Disk nearly full");
         // A warning is type 3; the second test pins an error to 4, info to 2 and a level 1 notice
@@ -79,11 +76,53 @@
     }
 
     @Test
+    public void clearAllKeepsTheLogWhenDeclinedAndKeepsListingAfterwards() throws Exception
+    {
+        Helper.logWarningMessage("Quota low");
+        Helper.logInfoMessage("Backup done");
+
+        JTable table = openMessageLog();
+        IModelTableModel model = (IModelTableModel) table.getModel();
+        int before = onEdt(model::getRowCount);
+
+        // A No closes the question and leaves every row where it was.
+        click(popupItem(table, "Clear All"));
+        Dialog confirm = waitForDialog("Clear Messages");
+        click(button(confirm, "No"));
+        waitUntil("question closed", () -> !confirm.isShowing());
+        onEdt(() -> {
+            assertEquals(before, model.getRowCount());
+            assertTrue(rowOf(model, "Quota low") >= 0);
+            assertTrue(rowOf(model, "Backup done") >= 0);
+            return null;
+        });
+
+        // The log still takes new messages after the No.
+        Helper.logErrorMessage("Link lost");
+        waitUntil("message after no", () -> rowOf(model, "Link lost") >= 0);
+        onEdt(() -> {
+            assertEquals(4, type(model, "Link lost"));
+            return null;
+        });
+
+        // After a Yes empties the log, a new message becomes its only row.
+        click(popupItem(table, "Clear All"));
+        click(button(waitForDialog("Clear Messages"), "Yes"));
+        waitUntil("log cleared", () -> model.getRowCount() == 0);
+        Helper.logInfoMessage("Reconnected");
+        waitUntil("message after clear", () -> rowOf(model, "Reconnected") >= 0);
+        onEdt(() -> {
+            assertEquals(1, model.getRowCount());
+            assertEquals(0, rowOf(model, "Reconnected"));
+            assertEquals(2, type(model, "Reconnected"));
+            return null;
+        });
+    }
+
+    @Test
     public void logLevelsGiveMessageTypesAndStatusNoticesGoToTheStatusBar() throws Exception
     {
-        click(menuItem(m_console, "View", "Message Log"));
-        waitUntil("message log shown", () -> m_console.getMessageLog() != null && m_console.getMessageLog().isShowing());
-        IModelTableModel model = (IModelTableModel) find(m_console.getMessageLog(), JTable.class).getModel();
+        IModelTableModel model = (IModelTableModel) openMessageLog().getModel();
         // The first JLabel found in the status bar is the one the notices are read from.
         JLabel status = find(m_console.getStatusBar(), JLabel.class);
 
@@ -111,6 +150,18 @@
     }
 
     /**
+     * Opens View > Message Log, waits until its window shows and returns the log's table.
+     */
+    private JTable openMessageLog() throws Exception
+    {
+        click(menuItem(m_console, "View", "Message Log"));
+        // getMessageLog can still be null just after the click; the null check keeps the poll from
+        // throwing until the window exists.
+        waitUntil("message log shown", () -> m_console.getMessageLog() != null && m_console.getMessageLog().isShowing());
+        return find(m_console.getMessageLog(), JTable.class);
+    }
+
+    /**
      * Expects the message to be listed; if it is not, rowOf gives -1 and getRowModel is asked for
      * row -1.
      */
